The beat videos grid forgets where the user was whenever its view is rebuilt, for example after moving to another sort tab and back, or after a rotation. It shows the first page from the top again, so someone deep in a long list has to scroll and wait for every page a second time. We want the grid to come back to the place it was left, loading further pages by itself when that place lies beyond the first one. It must never fight the user: scrolling, opening a video or refreshing ends the return, though a refresh before any videos have arrived still leads back.

The fragment treats every view as a fresh start. The header comment says that onViewCreated wires the adapter and requests the first page, and onDestroyView sets the RecyclerView's adapter to null. Nothing in between records how far down the list the user was, and there is no field or saved state for it. When the view is built again, displayVideos hands the first page to the adapter and the grid stands at the top.

This matters because view recreation is routine here. BeatContentPagerAdapter creates one of these fragments for position 0, one for position 1 and one for everything else, so three sort orders sit side by side. A pager usually keeps only the neighbouring page alive, so going from the first tab to the third probably destroys the first tab's view. Rotation does the same to all of them.

RecyclerView has its own saved layout state, but I do not want to rely on it. The grid is filled asynchronously, and the skeleton count that showEmpty resets means placeholder items occupy the adapter before any video does. A restored layout state would most likely be spent on those placeholders. Even if it survived, it would point past the end of a first page that is too short, and it knows nothing about asking for more pages. The fragment does know when videos arrive, so it is the right owner of this.

What I record is a ListPlace: the adapter position of the first visible item and the offset of its top edge from the padded top of the grid. The offset is what brings the row back exactly instead of snapping it to the edge. scrollToPositionWithOffset places an item including its decoration and margin, so currentPlace measures the same edge by taking getDecoratedTop and subtracting the top margin and the padding. Without the margin, the list would drift a little on each round trip.

Position 0 with a non-negative offset is simply the top, and currentPlace returns null for it, since there is nothing to return to. It also returns null while mLoadedVideoCount is 0, because then the visible items can only be placeholders or a list that is about to be replaced, and their positions say nothing about the videos.

The place has to survive two kinds of loss. If only the view goes, the fragment instance remains, so onDestroyView stores the place in mPlaceToRestore, and it must do this before the adapter is detached because detaching empties the grid. If the instance goes as well, onSaveInstanceState writes the place to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot override a newer place after a later tab change.

An unfinished return needs care as well. If the user leaves again before the place is reached, the grid's current position is only an intermediate stop. Both onDestroyView and onSaveInstanceState therefore prefer an existing mPlaceToRestore and fall back to currentPlace only when none is pending.

Deep places need more than the first page. One option is to call loadMoreVideos directly from the callbacks until enough videos are there. The endless-scroll listener already makes that call, however, and would probably make it again as soon as the grid neared its end, so two sources would compete for the same page. Instead, restorePlace scrolls to the last loaded video whenever the place is still out of reach. That should bring the listener to its threshold, so paging keeps one trigger. If the listener did not react to such a programmatic scroll, the user would still be at the end of the loaded videos, and their own scrolling would continue from there. How it reacts is worth checking on a device.

Suppose pages hold 20 videos and the user left with position 45 at the top, shifted by -30 pixels. Under the present lines, displayVideos sets 20 videos and the grid stays at position 0. Under the new lines, 45 is not below 20, so the grid scrolls to position 19. The next page raises the count to 40 and the grid moves to 39. The third raises it to 60, 45 is below 60, and the grid lands on position 45 with offset -30, after which mPlaceToRestore is null.

The list may also have become shorter. With the same place and only 30 videos left, the first page leads to position 19 and the second to position 29, and there the grid stays. If an empty page is then delivered, displayMoreVideos drops the place. If no callback comes at all, the place merely stays pending, which does no harm. The nearest existing video is a better result than the top.

The user must always win. Dragging the grid or opening a video calls stopRestoringPlace, so a late page cannot pull the list away from what they are looking at. That function does nothing until videos are loaded, because a touch on the placeholders does not express a choice. showEmpty clears the place outright, since an empty list has no place to return to.

onRefresh goes through stopRestoringPlace too, and then sets the loaded count to 0 because the list starts over. The guard gives a useful distinction here. A refresh with videos on screen abandons a pending return, while a refresh after a failed first load is really a retry and still leads back to the place. Leaving the tab in the middle of a refresh records no place, which fits a list that is being replaced.

One limit is accepted. The place is a position and not a particular video, so if new videos appear above it or some are deleted in the meantime, the grid returns to the same depth and may show neighbouring videos. Searching for the video itself would need an identifier from IMediaItem and an unbounded search through pages when that video no longer exists. For returning to roughly where one was reading, the position is enough.

Tests should pin down the sequence with a fake presenter. A place inside the first page is restored by displayVideos alone, with its offset. A place at 45 with pages of 20 is reached on the third delivery and not before. A drag after the first page leaves later pages without any scroll. A refresh before any videos keeps the place and one after them drops it. Saving the state in the middle of a return must write the original place, not the intermediate one. A fragment left at the top should behave exactly as it does now, with no extra scrolling.

@@ -5,6 +5,8 @@
  * using the arguments set by newInstance, and registers a local broadcast receiver. onDestroyView
  * undoes the adapter, the receiver and the presenter attachment. A refresh resets the scroll
  * listener before reloading, and clicks go both to the parent's listener and to the presenter.
+ * The place in the list outlives the view: it is recorded when the view or the fragment goes away
+ * and restored as pages arrive, unless the user scrolls, opens a video or refreshes first.
  */
 package com.talrevan.ui.beatcontent
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.talrevan.app.R
@@ -54,6 +57,24 @@
     private var mListener: OnContentClickListener? = null
     private var mLoadMoreListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Where the list should return to, or null when there is nothing (left) to restore.
+     */
+    private var mPlaceToRestore: ListPlace? = null
+
+    /**
+     * Videos delivered by the presenter since the list last started over; skeleton and loading
+     * items are not counted.
+     */
+    private var mLoadedVideoCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, onDestroyView has already
+        // stored a newer place in the field.
+        mPlaceToRestore = ListPlace.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -84,6 +105,17 @@
             }
         }
         binding.beatVideosRecyclerView.addOnScrollListener(checkNotNull(mLoadMoreListener))
+
+        // The new adapter starts without videos, whatever the previous view had loaded.
+        mLoadedVideoCount = 0
+        binding.beatVideosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, never the scrolling in restorePlace.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoringPlace()
+                }
+            }
+        })
 
         mAdapter?.setupViewSpanSize(binding.beatVideosRecyclerView.layoutManager as GridLayoutManager, 3)
         ViewUtils.addItemDivider(activity, binding.beatVideosRecyclerView, R.drawable.divider_transparent_5dp)
@@ -115,8 +147,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still being restored wins over the intermediate position shown right now.
+        val place = mPlaceToRestore ?: currentPlace()
+        place?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Has to happen before the adapter is detached, which empties the list.
+        mPlaceToRestore = mPlaceToRestore ?: currentPlace()
 
         // Detaches the adapter so the RecyclerView no longer references it once the view is gone.
         binding.beatVideosRecyclerView.adapter = null
@@ -135,14 +177,23 @@
 
     override fun displayVideos(videoItems: List<IMediaItem>) {
         mAdapter?.setVideos(videoItems)
+        mLoadedVideoCount = videoItems.size
         // An empty list leaves the message as it is; showEmpty is what makes it visible.
         if (videoItems.isNotEmpty()) {
             binding.emptyListMessage.visibility = View.GONE
         }
+        restorePlace()
     }
 
     override fun displayMoreVideos(moreVideos: List<IMediaItem>) {
         mAdapter?.addVideos(moreVideos)
+        mLoadedVideoCount += moreVideos.size
+        if (moreVideos.isEmpty()) {
+            // The list ends before the place; it stays at the last video it has.
+            stopRestoringPlace()
+        } else {
+            restorePlace()
+        }
     }
 
     override fun addLoadingItem() {
@@ -164,6 +215,9 @@
     }
 
     override fun showEmpty() {
+        // An empty list has no place to return to.
+        mPlaceToRestore = null
+        mLoadedVideoCount = 0
         mAdapter?.setSkeletonItemCount(0)
         binding.emptyListMessage.visibility = View.VISIBLE
     }
@@ -177,6 +231,10 @@
     }
 
     override fun onRefresh() {
+        // Before any videos have arrived a refresh is a retry of the first load, and
+        // stopRestoringPlace then keeps the place.
+        stopRestoringPlace()
+        mLoadedVideoCount = 0
         // Resetting first lets endless paging start over from the refreshed list instead of
         // continuing the old page count.
         mLoadMoreListener?.resetState()
@@ -184,6 +242,8 @@
     }
 
     override fun onContentClick(position: Int) {
+        // The user has found a video; pages arriving later must not move the list away from it.
+        stopRestoringPlace()
         mListener?.onContentClick(position)
         // Passes the adapter's current list, so position indexes the same items the user sees.
         mAdapter?.getItems()?.let { mBeatContentVideosPresenter?.onPlayContent(it, position) }
@@ -203,6 +263,55 @@
                 mAdapter?.removeItem(checkNotNull(keakId))
             }
         }
+    }
+
+    /**
+     * Moves the list towards mPlaceToRestore as far as the loaded videos allow. While the place
+     * lies beyond them, the list goes to the last loaded video, where the endless-scroll listener
+     * asks for the next page; displayMoreVideos then continues from there.
+     */
+    private fun restorePlace() {
+        val place = mPlaceToRestore ?: return
+        if (mLoadedVideoCount == 0) {
+            return
+        }
+
+        val layoutManager = binding.beatVideosRecyclerView.layoutManager as GridLayoutManager
+        if (place.position < mLoadedVideoCount) {
+            mPlaceToRestore = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(mLoadedVideoCount - 1)
+        }
+    }
+
+    /**
+     * Leaves the list where it is from now on. Does nothing until videos are loaded, because
+     * touching the skeleton items does not choose another place.
+     */
+    private fun stopRestoringPlace() {
+        if (mLoadedVideoCount > 0) {
+            mPlaceToRestore = null
+        }
+    }
+
+    /**
+     * Returns the place the list shows now, or null at the top or without loaded videos.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = _binding?.beatVideosRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null || mLoadedVideoCount == 0) {
+            return null
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset positions the item including its decoration and margin, so
+        // the same edge is measured here.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
     }
 
     override fun startContentDetails() {
@@ -219,9 +328,32 @@
         }
     }
 
+    /**
+     * The first visible item's adapter position and the distance in pixels of its top edge from
+     * the padded top of the list, negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_LIST_POSITION, position)
+            state.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ListPlace? {
+                if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+                    return null
+                }
+                return ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
+
     companion object {
         private const val ARG_BEAT_ID = "args_beat_id"
         private const val ARG_SORT_BY = "args_sort_by"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
 
         /**
          * Storing the values in arguments keeps them across fragment recreation; onViewCreated
